The point page loads its total and task lists only once, when it is set up. Someone who spends points on the exchange screen and comes back still sees the old total, and tapping exchange again hands that old figure on. If the first load failed, exchange opens with no total at all.

Bring the page up to date whenever the user returns to it, without blocking what is already shown. Exchange should only open with an up-to-date total: if there is none, fetch it first, then open. If it cannot be fetched, stay on the page with the usual message.

The request for the total and the tasks sits directly in `initData`, next to the assignment of `app` and the loading of the avatar. Nothing in the page asks for it again. `initData` is probably run once by the base activity while the page is being created, so the figure in `pointText` and the `point` field hold whatever the server said at that moment, for as long as the page lives.

That matters here because this page leads to the very screen that changes the figure. The exchange entry starts `ExchangePointActivity` on top of this page, and coming back normally restarts the existing instance. Suppose the first answer carries "500" and the user spends 200. On return the page still reads "500", and a second tap puts "500" into the "point" extra although the account holds 300. With a reload on return, the answer "300" replaces both the text and the field, and the next tap passes "300".

The second weakness is in the click listener, which puts `point` into the intent whatever its state. The field's own comment admits it: before a successful load the extra is null. After a failed first load the page shows a toast, the dialog goes away, and a tap on exchange opens the next screen with null. Under the new lines that tap starts a load with the progress dialog and opens the exchange screen only once a total has arrived.

I see both as one problem: the page has no notion of whether its total is still good. A null check on `point` would cover the failed first load but not the stale "500", which is a perfectly ordinary string. So I keep a `pointCurrent` flag beside the field. It starts false, turns true when a response with code "200" is taken over, and turns false again in `onRestart`. The exchange entry asks only that flag.

For the moment of reloading I choose `onRestart`. Starting the exchange screen for a result would also bring control back here, but only for that one route, and points can also change when the user carries out a task elsewhere. `onResume` would run right after creation as well and double the first request. `onRestart` runs only when a stopped page comes back, which is the case I want. If the exchange screen were translucent, this page would not be stopped and would not reload; that is worth checking in its theme, though an ordinary full screen is far more likely.

The request has to be callable from three places, so it moves into `loadPoints`, and `initData` keeps the assignment of `app`, the first load and the avatar in the same order as before. The avatar does not depend on the points and has no reason to be fetched on each return. The parameter `withProgress` separates the two kinds of load. The first load and one the user is waiting for show the dialog; a reload behind existing content does not, because a modal dialog on every return would cover figures that are probably still right. If no total was ever received, `onRestart` passes `point == null` and so shows the dialog, just like the first attempt.

Silent loads bring a new risk, which is overlap. The user can return, see the old total, and tap exchange while the silent reload is still running. The tap finds `pointCurrent` false and starts a second load, this time with the dialog. Two answers are then on their way, and they can arrive in either order. I number the loads with `loadSerial`, each callback remembers its own number, and `onResponse` and `onError` return at once if a newer load has started. The newest request decides, so an older answer cannot overwrite it and its failure raises no misleading toast.

The dialog needs the same care. At present `onAfter` dismisses it unconditionally, which is right with a single request. With an overtaken silent load, its `onAfter` would close the dialog that belongs to the newer one. So only a load that was started with progress shows and dismisses it. A load with the dialog is also never doubled: `progressShowing` makes `loadPoints` return early, so a page that is put in the background and brought back during the first load does not start another request or a second dialog.

The pending tap is held in `exchangeAfterLoad` and settled in `onAfter`, after the dialog is gone. That callback should follow success and failure alike; the present code already relies on this to close its dialog. On success `pointCurrent` is true and `openExchange` runs. On a network error or a code other than "200" it is still false, so the wish is dropped and the toast is all that happens. Without a network no request starts at all, hence the offline branch clears the wish itself before its toast.

Leaving the page needs handling too. If the user taps exchange, waits, and then presses home, the answer may arrive while the page is in the background, and starting an activity from there would be intrusive. `onStop` therefore clears `exchangeAfterLoad`. It also raises `loadSerial` when no progress load is running, which abandons a silent reload: its answer would be out of date by the next `onRestart`, and its failure toast would otherwise appear over some other screen. A load with the dialog keeps its number, because `onRestart` starts nothing while it is running and the page still needs its answer.

A failed silent reload leaves the old total and lists in place, which I prefer to clearing them. The existing toast still appears, so the user has a hint that the figure may be old. Since `pointCurrent` stays false, exchange does not trust it and tries to fetch again. The visible cost is that exchange no longer opens while offline after a return, even with a figure on screen. I accept that, because an exchange needs the server anyway and a wrong balance is worse than a message.

The code that puts the response on screen does not need to change beyond setting the flag. `point` and `pointText` are written from the same entity on every success, and the daily list is given a new adapter straight afterwards, so a second pass replaces the first. The comments that describe a single load, on the class, the `point` field and `initData`, would become false and are brought in line.

Callers are unaffected. The person centre fragment and the web view activity both open this page with a plain intent and no extras, and that keeps working. The exchange screen still receives a string extra named "point"; only the moment at which it is started can differ.

A test should pin the sequence with a fake server. Answer "500", stop and restart the page, answer "300", and expect the text and the next "point" extra to be "300". Then hold a silent reload back, tap exchange, let the newer load answer "300" and the older one "500" afterwards: one exchange screen must open, with "300", and the text must not return to "500". A third case fails the first load, taps exchange, fails again and expects no activity to start. A last one stops the page while a tap is waiting and checks that the late answer opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point total with a daily task list and an optional extra task list, all loaded
  * from one /point/{loginId} request, plus the avatar loaded with Glide. The response fills the
- * point field, which the exchange entry passes on to ExchangePointActivity. fixListViewHeight sets
+ * point field, which the exchange entry passes on to ExchangePointActivity. The request is repeated
+ * each time the user returns to the page, and the exchange entry waits for a total that is up to
+ * date. fixListViewHeight sets
  * each task ListView's height to the sum of its rows so every row is laid out at once. initViews
  * must run before initListeners and initData, which use the views it looks up.
  */
@@ -51,10 +53,26 @@
     private LinearLayout extraLayout;
     private LinearLayout exchangeLayout;
     /**
-     * Point text from the last successful load. It stays null until then, so a tap on exchange
-     * before the response passes a null extra.
+     * Point text from the last successful load. It stays null until then. Whether it may be passed
+     * on to the exchange screen is told by pointCurrent.
      */
     private String point;
+    /**
+     * True once a load has succeeded since the page was created or last returned to.
+     */
+    private boolean pointCurrent;
+    /**
+     * Set when the user tapped exchange without a current total; the screen opens after the load.
+     */
+    private boolean exchangeAfterLoad;
+    /**
+     * True while a load that shows the progress dialog is running.
+     */
+    private boolean progressShowing;
+    /**
+     * Number of the newest load. Answers to loads with a lower number are ignored.
+     */
+    private int loadSerial;
     private KYunHealthApplication app;
 
 
@@ -85,26 +103,86 @@
         exchangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("point", point);
-                intent.setClass(MyPointActivity.this, ExchangePointActivity.class);
-                startActivity(intent);
+                if (pointCurrent) {
+                    openExchange();
+                }
+                else {
+                    // The total is missing or may be outdated: fetch it first, onAfter goes on.
+                    exchangeAfterLoad = true;
+                    loadPoints(true);
+                }
             }
 
         });
 
     }
 
+    private void openExchange() {
+        Intent intent = new Intent();
+        intent.putExtra("point", point);
+        intent.setClass(MyPointActivity.this, ExchangePointActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
-        // app is assigned here and read again after the network branch, so the avatar is loaded
-        // even when offline or before the response.
+        // app is assigned first, because loadPoints reads it too. The avatar does not depend on the
+        // points, so it is loaded even when offline or before the response.
         app = KYunHealthApplication.getInstance();
+        loadPoints(true);
+        // The avatar is loaded only when a share avatar URL is present.
+        if (!StringUtils.isEmpty(app.getShareAvatar())) {
+            Glide.with(this)
+                    .load(app.getShareAvatar())
+                    .centerCrop()
+                    .into(userIcon);
+            userIcon.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been spent or earned on another screen in the meantime.
+        pointCurrent = false;
+        // The dialog is needed only while there is nothing to show yet.
+        loadPoints(point == null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The exchange screen must not open once the user has left the page.
+        exchangeAfterLoad = false;
+        // A silent load is abandoned, since onRestart starts a new one. A load with the progress
+        // dialog goes on, since onRestart does not repeat it.
+        if (!progressShowing) {
+            loadSerial++;
+        }
+    }
+
+    /**
+     * Requests the total and the task lists and shows them. What is on screen stays there when the
+     * load fails.
+     *
+     * @param withProgress true to show the progress dialog, false to load in the background
+     */
+    private void loadPoints(final boolean withProgress) {
+        // The running load will deliver what is asked for here.
+        if (progressShowing) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int serial = ++loadSerial;
+            progressShowing = withProgress;
             HttpRequestFactory.getApiRequest("/point/" + app.getLoginId())
                     .build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
+                    // A newer load is on its way, so this answer may be outdated.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     TypeToken<BaseEntity<MyPointEntity>> token = new TypeToken<BaseEntity<MyPointEntity>>() {
                     };
@@ -116,6 +194,7 @@
                             // A "200" code is taken to mean the detail is present; the same string
                             // is shown and kept for the exchange screen.
                             point = pointEntity.getPoint();
+                            pointCurrent = true;
                             pointText.setText(pointEntity.getPoint());
 
                             // The height fix must follow setAdapter, because fixListViewHeight
@@ -150,33 +229,42 @@
 
                 @Override
                 public void onBefore(Request request, int id) {
-                    // The progress dialog shown here is dismissed in onAfter.
-                    DialogUtil.showProgressDialog(MyPointActivity.this, false, "正在加载中...");
+                    // The progress dialog shown here is dismissed in onAfter of the same load.
+                    if (withProgress) {
+                        DialogUtil.showProgressDialog(MyPointActivity.this, false, "正在加载中...");
+                    }
                     super.onBefore(request, id);
                 }
 
                 @Override
                 public void onAfter(int id) {
-                    DialogUtil.dismissProgressDialog();
+                    if (withProgress) {
+                        progressShowing = false;
+                        DialogUtil.dismissProgressDialog();
+                    }
                     super.onAfter(id);
+                    // A waiting tap on exchange is carried out after success, dropped otherwise.
+                    if (serial == loadSerial && exchangeAfterLoad) {
+                        exchangeAfterLoad = false;
+                        if (pointCurrent) {
+                            openExchange();
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     ToastUtil.showToastResource(MyPointActivity.this,R.string.default_toast_net_request_failed);
 
                 }
             });
         } else {
+            // No load starts, so nothing would carry out a waiting tap on exchange.
+            exchangeAfterLoad = false;
             ToastUtil.showToastResource(MyPointActivity.this, R.string.connect_failuer_toast);
-        }
-        // The avatar is loaded only when a share avatar URL is present.
-        if (!StringUtils.isEmpty(app.getShareAvatar())) {
-            Glide.with(this)
-                    .load(app.getShareAvatar())
-                    .centerCrop()
-                    .into(userIcon);
-            userIcon.requestFocus();
         }
     }
 
